The information dialog on the post screen can only be seen once. After the user presses its button, the "skipMessage" flag is saved, and there is no way to read the explanation again from this screen. The flag is also shared with the other screen that uses the same preferences file. Users who dismissed it early, or who forgot what it said, lose that help for good.

The screen should offer a toolbar menu entry that shows the same information dialog on demand, whatever the saved flag says. The automatic startup behaviour should stay exactly as it is.

Today onCreate builds a local AlertDialog.Builder called adb. It gets the det_screen_bt4 title and the det_screen_bt5 message. Its positive button inflates button_one, checks whether button_ok is clickable and writes the result under "skipMessage" in PREFS_NAME. A freshly inflated button is clickable in practice, so pressing the button stores "checked". Right after that, onCreate reads "skipMessage" with a default of "NOT checked" and calls adb.show() only when the value does not equal "checked", ignoring case. Once the flag is stored, the builder is still created on every launch but is never shown again. The activity has no other path to it.

The cause is that the builder lives only in a local variable and is tied to a single startup decision. Nothing in the activity reacts to the toolbar beyond setDisplayHomeAsUpEnabled(true), even though setSupportActionBar(toolbar) already gives the screen an action bar with room for an overflow menu. That makes the toolbar the obvious place for a "show information" entry.

I do not want to duplicate the builder setup in a second method, and I do not want to pull the whole block out into a helper. Moving thirty-odd lines only to call them from two places would churn the file for little gain. AlertDialog.Builder.show() creates a fresh dialog each time it is called, so one configured builder can be shown repeatedly. I therefore keep the existing block untouched and store the finished adb in a new field, infoDialogBuilder, just before the preference check. The startup check keeps using adb as before, and the menu handler uses the field.

For the menu itself I add the item in code rather than through a menu resource. The screen has no menu resource I can rely on, and one item does not justify a new XML file. The item gets an id from Menu.FIRST, held in a private constant, and its title reuses R.string.det_screen_bt4, the dialog's own title. That way the entry reads the same as the dialog it opens, and no new string is needed. The item stays in the overflow, so the toolbar layout does not change. onCreateOptionsMenu calls super, adds the item and returns true.

In onOptionsItemSelected I handle only that id: the handler shows infoDialogBuilder and returns true. Every other item, including the up arrow enabled by setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected. Up navigation therefore keeps whatever behaviour the support library and the manifest give it today. I also guard against a null builder, which can only happen if the menu were dispatched before onCreate finished. That cannot really happen, but the check is cheap and keeps the handler honest.

Showing the dialog from the menu does not bypass the positive button's logic. If the user presses the button again, the same "checked" value is written again, which changes nothing. If they close the dialog with back or by tapping outside, nothing is written, which matches the startup case. Because PREFS_NAME and the key are shared with the other activity, it matters that the menu path never clears or rewrites the flag on its own. It only displays the dialog. The stored format and key stay exactly as they are, and the other screen is unaffected.

Two examples make this concrete. With "skipMessage" absent, the read gives "NOT checked", the comparison with "checked" fails, and adb.show() runs at startup, both now and after the change. The menu entry can show it again on top of that. With "skipMessage" set to "checked", the startup dialog is skipped today and after the change. Today the user has no way back to the text. With the new lines, choosing the det_screen_bt4 entry in the overflow opens the same title and message.

On rotation or any other recreation, onCreate runs again and assigns a new builder bound to the new activity instance. The field never outlives its activity and does not hold a stale context. The builder holds this activity as its context, which is correct for showing dialogs on this screen.

Beyond the code, a few comments need to follow. The header comment describes the startup dialog as the only way to see the information, so it should mention the menu entry. The comment above adb says that whether the dialog is shown depends on the saved flag, which is now true only at startup, so I narrow it. Two new imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically among the existing android.view imports. The six post buttons, their long-press previews and the onClick switch are untouched. The catalog test that opens SheldPost6 through sheld_post6 should keep passing unchanged, and MainActivity still starts this activity the same way.

A test should pin down three things. With "skipMessage" stored as "checked", no dialog appears at launch. Selecting the menu item with id Menu.FIRST then shows a dialog titled with det_screen_bt4. Choosing that entry and dismissing the dialog without the button leaves the stored value as it was.

@@ -5,7 +5,9 @@
  * starts the matching activity directly by view id. A startup info dialog appears unless
  * "skipMessage" in the PREFS_NAME preferences file equals "checked" ignoring case, and its
  * positive button stores that key. The file name and key are the same as in PcActivity, so one
- * saved flag controls the dialog on both screens.
+ * saved flag controls the dialog on both screens. The same info dialog can also be reopened at any
+ * time from the toolbar overflow menu; that path ignores the saved flag and never changes it by
+ * itself.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +59,17 @@
      * entry.
      */
     public static final String PREFS_NAME = "MyPrefsFile2";
+
+    /**
+     * Id of the toolbar menu entry that reopens the info dialog.
+     */
+    private static final int MENU_INFO = Menu.FIRST;
+
+    /**
+     * The fully configured info dialog builder from onCreate; Builder.show creates a new dialog on
+     * every call, so the menu entry can show it as often as the user asks.
+     */
+    private AlertDialog.Builder infoDialogBuilder;
 
     // СРАБАТЫВАЕТ ПРИ НАЖАТИИ НА КНОПКУ В SNACKBAR = переход на обратную связь с приложением
     View.OnClickListener snackbarOnClickListener = new View.OnClickListener() {
@@ -252,8 +267,8 @@
 
         // Диалоговое окно с сообщением
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        // The builder is prepared unconditionally; whether it is shown depends on the saved flag
-        // read below.
+        // The builder is prepared unconditionally; whether it is shown at startup depends on the
+        // saved flag read below, while the toolbar menu can show it at any time.
         adb.setTitle(R.string.det_screen_bt4);
         adb.setMessage(R.string.det_screen_bt5);
         adb.setPositiveButton(R.string.det_screen_bt3, new android.content.DialogInterface.OnClickListener() {
@@ -284,6 +299,9 @@
             }
         });
 
+        // Kept for the toolbar menu entry, which shows the same dialog regardless of the flag.
+        infoDialogBuilder = adb;
+
         // поверяем, попадало ли диалоговое окно на глаза пользователю ранее...
         SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key yields "NOT checked", so a first launch always shows the dialog.
@@ -292,6 +310,26 @@
         // выводим диалоговое окно на экран
         if (!skipMessage.equalsIgnoreCase("checked"))
             adb.show();
+    }
+
+    // ПУНКТ МЕНЮ ДЛЯ ПОВТОРНОГО ПОКАЗА ИНФОРМАЦИОННОГО ОКНА
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titled like the info dialog itself and kept in the overflow so the toolbar looks the same.
+        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.det_screen_bt4);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the info entry is handled here; everything else, including the up arrow, goes to
+        // the default handling.
+        if (item.getItemId() == MENU_INFO && infoDialogBuilder != null) {
+            infoDialogBuilder.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // МЕТОД ПЕРЕХОДА НА ПРИМЕРЫ
